Importing a file through the Dropbox picker gives no feedback when it works, and when the copy breaks partway the error is swallowed. The user is left with a truncated file that looks like a good import. A finished import should be confirmed with the file's name and size. A failed copy should be reported and should not leave a partial file in the dropbox folder.

In the request 900096 branch of onActivityResult, the activity creates the dropbox folder and the target file, opens both streams, and copies in 1024-byte chunks. The copy loop sits inside a try whose catch block is empty. Its own comment says errors during the copy are swallowed without telling the user. The streams are then closed quietly and the list is rebuilt. Both outcomes therefore look the same. A copy that completes and one that dies after the first chunk each leave a file in the dropbox folder, and nothing is shown. The only messages in this branch cover failing to create the folder or file and a FileNotFoundException while opening the streams.

I want to keep two small pieces of state next to the existing null-initialised streams. One is a running byte count. The other is the message of any exception caught during the copy. The loop adds each n it writes to the count, and the catch block records the message. I use String.valueOf so that an exception with a null message still counts as a failure. After both streams are closed, the code picks one of two reports. A recorded error deletes newFile.file and shows an AlertDialogs.showMessage under the same "Problem" title the rest of the branch uses. A clean run, where both streams opened, shows a toast through showToast with the file name and byte count. The report comes after closeQuietly so the file is no longer held open when it is deleted. The report also comes before the existing rebuild, so the rebuilt list already leaves out a deleted partial file. I considered deleting through adapter.deleteFile, but rebuild reads from disk anyway, so File.delete is enough and keeps the adapter's focus untouched.

Take a Uri ending in /notes.txt whose content is 300 bytes. Today the loop reads 300 bytes, writes 300 and stops at -1, and the user sees only the refreshed list. With the new state, copied is 300 and no error is recorded, so the toast reads "Imported notes.txt (300 bytes)". Now take a stream that throws after the first 1024 bytes. Today dropbox/notes.txt stays behind at 1024 bytes with no message. Afterwards the file is deleted and a dialog shows "dropbox import failed" followed by the exception message.

Some edge cases. When the FileNotFoundException path fires, one of the streams is null, so the copy never runs. That case already shows its own message, and I make sure it gets neither the toast nor the failure dialog. An empty source gives a clean run and a toast reporting 0 bytes, which is true. The condition for the toast is the same in != null && out != null test that guards the copy, so it cannot fire for a copy that never started.

The comment inside the try has to change, because errors are no longer swallowed. It should say that the error is kept and reported once the streams are closed. A test should cover a source stream that throws mid-read and check that the target file is gone and the problem dialog appears. A normal source should get the confirmation with the exact byte count.

@@ -249,6 +249,8 @@
 				// Both streams start as null, so the copy below runs only when both opened.
 				OutputStream out = null;
 				InputStream in = null;
+				long copied = 0;
+				String copyError = null;
 				try {
 					out = new FileOutputStream(newFile.file);
 					in = resolver.openInputStream(uri);
@@ -269,19 +271,33 @@
 						int n = in.read(chunk);			
 						while(n > 0) {					
 							out.write(chunk, 0, n);
+							copied += n;
 							n = in.read(chunk);
 						}
 						
-						// The streams are closed below, whether or not the copy completes. Errors
-						// during the copy are swallowed without telling the user.
+						// The streams are closed below, whether or not the copy completes. An
+						// error during the copy is kept and reported once they are closed.
 							
 					} catch(Exception e) {
-						
+						copyError = String.valueOf(e.getMessage());
 					}				
 				}
 				
 				FileUtil.closeQuietly(out);
 				FileUtil.closeQuietly(in);
+				
+				// A failed copy leaves no truncated file behind; a finished one is confirmed with
+				// its name and size, e.g. "Imported notes.txt (300 bytes)".
+				if(copyError != null) {
+					newFile.file.delete();
+					AlertDialogs.showMessage(
+							activity, 
+							"Problem", 
+							"dropbox import failed\r\n" + copyError
+					);
+				} else if(in != null && out != null) {
+					showToast("Imported " + newFile.file.getName() + " (" + copied + " bytes)");
+				}
 				
 				// Rebuilt from the disk, so the new file shows once even where createFile expanded
 				// the folder it was created in.
